The player menu action repeats the same three-line body again and again. Indexes 0, 1, 10, 11 and 12 are five identical copies that clear the menu. Indexes 3 and 7, 5 and 8, and 6 and 9 are duplicate pairs. Only a comment says which indexes match, so a fix to one copy can easily miss the others.

I want the dispatch restructured so each distinct action is written once, with the indexes that share it grouped together. Every index must keep exactly the behaviour it has today, including the Boolean toggle at index 2 and the category fallbacks.

Today `a()` is a fifteen-way switch on `index`, and almost every branch has the same shape. It writes a value into `menuState`, calls `PlayerUiKt.showControls(this.panelState, this.counter)` and returns `E3.o_2.a`. The branches differ only in the value written: null, "options", "episodes", "audio" or "subtitles". The comment at the top of case 0 admits this. It says that 0, 1, 10, 11 and 12 behave alike, that 3 and 7 open options, that 5 and 8 open audio, and that 6 and 9 open subtitles. That makes five copies of the close body and three pairs of duplicated open bodies, all kept in line by hand.

The risk is ordinary drift. If the close sequence ever needs another step, such as resetting something before showing the controls, someone has to find and change five separate cases. The duplicates are not even next to each other: the close group is split across the top and bottom of the switch. A missed copy would be hard to spot, because the cases look interchangeable, and the callers pass different indexes for what they treat as the same action. The player UI uses 0 and 1 to dismiss or close the menu. The menu content uses 10, 11 and 12. The controls content uses 3 to 9 in two sets. A bug in case 11 but not case 10 would show up only on one screen.

My plan has two parts. First, each distinct menu action becomes one private method that does the shared work, `openMenu(String menu)`. It writes `menu` into `menuState`, calls `showControls` with the same two arguments as today, and returns `E3.o_2.a`. Second, the switch stacks case labels for indexes that share an action, and each group is a single `return this.openMenu(...)`. Cases 0, 1, 10, 11 and 12 become one group returning `openMenu(null)`. Cases 3 and 7 return `openMenu("options")`, 4 returns `openMenu("episodes")`, 5 and 8 return `openMenu("audio")`, and 6 and 9 return `openMenu("subtitles")`. Java allows case labels in any order, so 10, 11 and 12 can sit with 0 and 1. No label is repeated, so the switch stays legal.

I considered turning the switch into a lookup table of menu names indexed by `index`. It would be shorter, but it handles index 2, index 13 and the default poorly. Those three do not follow the open-menu shape at all. Index 2 toggles a Boolean, and 13 and the default call `IptvScreensKt.selectCategory`. A table would need sentinel entries or a separate check in front of it, which hides the exceptions rather than showing them. A switch with grouped labels keeps every index visible in one place, and the odd cases stand out.

I also considered extracting the body of case 2 and the two category branches into helpers of their own. Case 2 is used once, and its body carries a careful comment about the Boolean stored in the first holder and the counter increment. Moving it would only spread that explanation further from the switch. The two category branches are already one call each. So those three stay exactly as they are, and the new structure covers only what is really duplicated.

Several comments need attention. The comment inside case 0 lists the equivalences, and it becomes redundant and slightly misleading once the labels are grouped, because its wording assumes the cases are written out separately. I replace it with a short comment on the close group saying what those indexes do. I also want the mapping from index to action stated once, next to the `index` field. A reader of the constructor calls should not have to read the whole switch to learn what 8 or 12 means. The file header talks about most branches writing a menu name or null, index 2 toggling, and 13 plus the default calling `selectCategory`. That stays true, so I leave it. The comment in case 13 about the category branches not calling `showControls` also stays true.

Return type and flow need care. `a()` returns `Object`, and every branch currently ends in `return E3.o_2.a;`. `openMenu` returns `Object` and ends with the same return, so `return this.openMenu(...)` gives callers the same value. Each group returns, so no `break` is needed and nothing falls through into the next group. The order of effects inside an open-menu branch is unchanged: `setValue` on `menuState` first, then `showControls`. That ordering may matter if `showControls` reads anything derived from the menu holder, so I keep it exactly as it is.

To check with concrete values, take an instance built with index 7. Today it writes "options" into `menuState`, calls `showControls(panelState, counter)` and returns `E3.o_2.a`. Under the new structure, index 7 lands in the group with 3 and calls `openMenu("options")`, which writes "options", calls `showControls` with the same two holders and returns `E3.o_2.a`. Take index 11. Today `menuState` receives null, then `showControls` runs. Afterwards index 11 matches the close group, and `openMenu(null)` does exactly that. `setValue(null)` is reached with a plain null argument, just as before.

The edge cases are the indexes outside 0 to 13. Index 14, or any negative index such as -1, hits the default and calls `selectCategory` with "__recent__". That branch is untouched, so it still does. Index 13 still passes "__favorites__". Index 2 still flips the toggle, clears the info panel flag when the toggle ends up false, and writes back the counter's `g()` value plus one. A counter at 4 still becomes 5, whichever way the toggle ends.

Nothing outside this class needs to change. The constructor signature, the public fields `index`, `menuState`, `panelState` and `counter`, and the overridden `a()` all keep their names and types. Every existing `new MenuSelectAction(..., n)` call therefore compiles and gets the same action it gets today. The new method is private, so it adds nothing to the surface other code can depend on.

A test should cover every index from 0 to 14 plus one negative value. For each, it records the value written into the first holder, whether `showControls` ran and with which holders, whether `selectCategory` ran and with which key, and the returned object. The table should show null for 0, 1, 10, 11 and 12, "options" for 3 and 7, "episodes" for 4, "audio" for 5 and 8, and "subtitles" for 6 and 9. It should show the favorites key for 13 and the recent key for 14 and -1. For index 2, the test should start with the toggle on and with it off, and confirm the counter moves from 4 to 5 in both runs.

@@ -12,6 +12,9 @@
 import app.iptv.ui3.IptvScreensKt;
 
 public final class MenuSelectAction implements R3.a_2 {
+    // Which action a() runs: 0, 1, 10, 11 and 12 close the menu; 2 toggles the controls; 3 and 7
+    // open options; 4 opens episodes; 5 and 8 open audio; 6 and 9 open subtitles; 13 selects the
+    // favorites category; any other value selects the recent category.
     public final int index;
     public final J.c0_2 menuState;
     public final J.c0_2 panelState;
@@ -28,16 +31,13 @@
     public final Object a() {
         switch(this.index) {
             case 0:
-                // Indexes 0, 1, 10, 11 and 12 all clear the menu to null and behave the same way.
-                // Likewise 3 and 7 both open options, 5 and 8 both open audio, and 6 and 9 both
-                // open subtitles.
-                this.menuState.setValue(null);
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
             case 1:
-                this.menuState.setValue(null);
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
+            case 10:
+            case 11:
+            case 12:
+                // These indexes all close the open menu: the first holder goes back to null and
+                // the controls are shown again.
+                return this.openMenu(null);
             case 2:
                 // Flip the toggle, clear the panel flag when it turns off, then bump the counter
                 J.c0_2 toggleState = this.menuState;
@@ -54,45 +54,16 @@
                 PlayerUiKt.setTick(counterState, counterState.g() + 1);
                 return E3.o_2.a;
             case 3:
-                this.menuState.setValue("options");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
+            case 7:
+                return this.openMenu("options");
             case 4:
-                this.menuState.setValue("episodes");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
+                return this.openMenu("episodes");
             case 5:
-                this.menuState.setValue("audio");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
+            case 8:
+                return this.openMenu("audio");
             case 6:
-                this.menuState.setValue("subtitles");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
-            case 7:
-                this.menuState.setValue("options");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
-            case 8:
-                this.menuState.setValue("audio");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
             case 9:
-                this.menuState.setValue("subtitles");
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
-            case 10:
-                this.menuState.setValue(null);
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
-            case 11:
-                this.menuState.setValue(null);
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
-            case 12:
-                this.menuState.setValue(null);
-                PlayerUiKt.showControls(this.panelState, this.counter);
-                return E3.o_2.a;
+                return this.openMenu("subtitles");
             case 13:
                 // Unlike the other branches, the category branches do not call showControls
                 // themselves. All three holders are handed to selectCategory with a literal key.
@@ -105,4 +76,15 @@
                 return E3.o_2.a;
         }
     }
+
+    /*
+     * Writes the given menu name, or null to close the menu, into the first holder and then
+     * shows the controls through the second holder and the counter. Every menu branch of a()
+     * ends here, so they all return the same result.
+     */
+    private Object openMenu(String menu) {
+        this.menuState.setValue(menu);
+        PlayerUiKt.showControls(this.panelState, this.counter);
+        return E3.o_2.a;
+    }
 }
